The manual aging screen keeps adding to the dj and mb run totals and to the High, Medium and Low UBD counters, and it saves them across launches. Nothing on the screen can clear them, so after a service run, or when a new aging batch starts, the operator has to wipe the app's data to start again from zero. A long press on a run's time label should clear that run's total, and a long press on any UBD counter should clear the counters. A reset must not be possible while the affected run, or the UBD cycle, is active, so a total cannot be lost in the middle of a run.

Today the two totals, mAllTime and mAllTime2, are read from SharedPreferences in initView. While their run is active, each timer event raises them by one and writes them back. The UBD counters work the same way: hNum, mNum and lNum are read with defaults of 0, 0 and 1, and each entry into a level in the timer handler increases one of them. No path ever sets any of them lower. The screen has no control that clears them, so the values only ever grow.

I would rather not add a new reset button, because that needs a new view in the layout. The labels that show these numbers are already bound: mDjTime, mMbTime, mHighNum, mMediumNum and mLowNum. A long press on the number you want to clear is a natural gesture for a factory screen. It is also deliberate enough that a passing tap will not wipe a total. View.OnLongClickListener is nested in View, which the file already imports, so no new import is needed. The activity implements it next to View.OnClickListener and registers itself on the five labels in initView, right after the click listeners.

In the new onLongClick, time_dj clears mAllTime, redraws it with setTimeTx and stores 0 under AGING_TOTAL_MODEL_TIME. time_mb does the same with mAllTime2, setTimeTx2 and AGING_TOTAL_BROAD_TIME. The keys and the stored type stay the same, so anything else that reads these values still finds a long, now 0. Each case returns true so the press is consumed.

The guard is simple. If mIsStart is true, the dj long press returns false and changes nothing, and mIsStart2 guards the mb label the same way. I refuse the reset during a run instead of allowing it because a run is exactly when an accidental reset costs the most. Stopping the run first is one tap. Returning false also keeps the press unconsumed, which is harmless because these labels have no click listener.

The three counters share one case and are cleared together. They describe a single cycle, so clearing only one would leave a mixed history. This case is guarded by mIsStartUBD, since the counters only move while UBD cycles. In the idle state onClick already forces mIsStartUBD to false, so the counters can be cleared whenever nothing is running. They can also be cleared during a run while UBD itself is switched off.

The main question is what "cleared" means for the counters. On first launch lNum defaults to 1 while the level is 10. That means the level the screen starts in already counts as entered once. If I set all three to 0, the active level, drawn in red, would show 0 entries, which contradicts that rule. So the reset helper zeroes all three and then sets the counter that matches the current ubdType to 1. For type 0, the default level 10, this reproduces the first-launch defaults exactly. For type 1 or 2 it gives the same meaning at the level the screen is actually in.

Storage needs care. initUbdLev writes only the counter for the type it is given, plus the level. If the helper only called initUbdLev, the other two cleared counters would stay at their old values in SharedPreferences and come back on the next launch. The helper therefore writes UBD_HIGH, UBD_MEDIUM and UBD_LOW itself, then calls initUbdLev(ubdType) to redraw the three texts and colours. That call also rewrites the current counter and UBD_LEVE, which is harmless because the values are the same.

Two comments become incomplete and I extend them. One is the field note on mAllTime and mAllTime2, which says the totals are raised by one per timer event while their run is active. The other is the note on hNum, mNum and lNum, which describes how they are read. Both will also say how a long press clears them and when it is refused.

Examples. Suppose the dj total is 3725, so the label shows 01:02:05, and the dj run is stopped. Today a long press does nothing. Afterwards the label shows 00:00:00, 0 is stored, and the next launch reads 0. With the dj run active, the same press leaves 01:02:05 in place and the next event makes it 3726. For the counters, take High:4, Medium:4, Low:5 at ubdType 0 with UBD off. A long press on any of them now shows High:0, Medium:0, Low:1, with Low in red, and all three keys hold those values.

A test should long-press each time label while stopped and while running and check both the text and the stored long. It should also check that clearing the counters at each ubdType leaves exactly the active level at 1 after the activity is recreated. Finally, it should check that with UBD on the counters are unchanged.

@@ -29,7 +29,7 @@
  * 手动老化界面（工厂）
  */
 
-public class ManualAgingActivity extends MainBaseActivity implements View.OnClickListener{
+public class ManualAgingActivity extends MainBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @BindView(R.id.home_tx)
     TextView mHome;
@@ -69,7 +69,8 @@
     private float mIndex = 0;
     /**
      * Saved running totals in seconds for the dj and mb runs, each raised by one per timer event
-     * while its run is active.
+     * while its run is active. A long press on a run's time label clears its total, but only
+     * while that run is stopped.
      */
     private long mAllTime = 0;
     private long mAllTime2 = 0;
@@ -85,7 +86,8 @@
     private int ubdType = 0;
     /**
      * How many times the UBD cycle has entered each level; lNum is read with a default of 1, the
-     * other two with 0.
+     * other two with 0. A long press on any counter clears all three while UBD is off, leaving
+     * the current level counted once.
      */
     private long hNum = 0;
     private long mNum = 0;
@@ -110,6 +112,13 @@
         mDjGo.setOnClickListener(this);
         mMbGo.setOnClickListener(this);
         mUBDGo.setOnClickListener(this);
+
+        // Long presses clear the saved run totals and UBD counters, see onLongClick.
+        mDjTime.setOnLongClickListener(this);
+        mMbTime.setOnLongClickListener(this);
+        mHighNum.setOnLongClickListener(this);
+        mMediumNum.setOnLongClickListener(this);
+        mLowNum.setOnLongClickListener(this);
 
         // On a fresh screen neither run is active, so the UBD button gets its idle background.
         if (!mIsStart && !mIsStart2) {mUBDGo.setBackgroundResource(R.drawable.btn_pressed006);}
@@ -198,6 +207,61 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.time_dj:
+                // 运行中不允许清零
+                if (mIsStart) {return false;}
+
+                mAllTime = 0;
+                setTimeTx(mAllTime);
+                SharePreferenceUtil.putLong(this, Constants.AGING_TOTAL_MODEL_TIME, mAllTime);
+                return true;
+
+            case R.id.time_mb:
+                if (mIsStart2) {return false;}
+
+                mAllTime2 = 0;
+                setTimeTx2(mAllTime2);
+                SharePreferenceUtil.putLong(this, Constants.AGING_TOTAL_BROAD_TIME, mAllTime2);
+                return true;
+
+            case R.id.high_num:
+            case R.id.medium_num:
+            case R.id.low_num:
+                // The counters only move while UBD cycles, so they are cleared only with UBD off.
+                if (mIsStartUBD) {return false;}
+
+                resetUbdNums();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears all three UBD counters and counts the current level once, as the defaults do for
+     * level 10 on first launch, then stores and redraws them.
+     */
+    private void resetUbdNums() {
+        hNum = 0;
+        mNum = 0;
+        lNum = 0;
+
+        if (ubdType == 0) {lNum = 1;}
+        else if (ubdType == 1) {mNum = 1;}
+        else {hNum = 1;}
+
+        // initUbdLev stores only the counter of the given type, so all three are written here.
+        SharePreferenceUtil.putLong(this, Constants.UBD_HIGH, hNum);
+        SharePreferenceUtil.putLong(this, Constants.UBD_MEDIUM, mNum);
+        SharePreferenceUtil.putLong(this, Constants.UBD_LOW, lNum);
+
+        initUbdLev(ubdType);
     }
 
     private void start() {
